Automatic reconnection to the box is fragile. When the socket or the discovery call fails during a conference, the remote waits a fixed two seconds on the network callback thread and then retries. It does this every two seconds for as long as the failure lasts. A discovery reply that cannot be parsed is worse: it only logs the error and leaves the attempt marked as in progress, so no automatic reconnect ever happens again.

Reconnects should wait without holding a network thread. The wait should grow between consecutive failures up to a ceiling and start over once the box binds. Turning retries off should stop any reconnect that is still waiting. A malformed discovery reply should get the same retry treatment as any other failure.

Today every automatic reconnect goes through restartMtp. If doRestart is set and the remote is in a conference or entering a password, it checks isConnecting and then calls Thread.sleep(1000 * 2) on whatever thread called it. After that it calls stopMtp and startMtp(0, false). The callers are the HTTP onFailure callback, the HTTP_ERROR branch of onResponse, the enqueue exception handler and the socket onFailure callback. Most of these run on OkHttp threads. So for two seconds a network thread is parked doing nothing.

In the socket case, stopMtp then shuts down the dispatcher executor of the very client whose callback is still running. That tangle probably works only by luck.

The retry cadence never changes. If the box center is down for a minute while the remote is in a conference, the remote fires a discovery POST roughly every two seconds for the whole minute. A remote that loses its network permanently keeps doing so until the user leaves the conference. There is no attempt count and no notion of backing off.

There is a second, sharper flaw in the onResponse handler. Its catch for IllegalStateException, JsonParseException and NullPointerException only logs "严重异常". isConnecting was set to true at the top of startMtp and is cleared only on the other branches, so after this catch it stays true forever. Every later call to restartMtp then logs "already connecting" and returns. Take a discovery reply whose body is an HTML error page, or a code-1 reply with a null serverAddr, which the existing comment already says ends in a NullPointerException. Either one silently kills automatic recovery until something calls startMtp by hand.

What I want is a scheduled reconnect. restartMtp keeps its gatekeeping exactly as it is: doRestart, inConf or inEnterPwd, and isConnecting. It stops sleeping. It hands the reconnect to a single-thread scheduled executor with a delay that doubles per consecutive attempt. I use the standard java.util.concurrent scheduler instead of the Handler and HandlerThread pair that startPingpong uses. An executor is lazily created once, needs no Looper, and behaves the same under plain JVM tests as on a device. I give it a daemon thread factory so a pending retry never keeps a test JVM alive. startPingpong itself is a poor model anyway, since it creates a new HandlerThread on every call.

The delay comes from RESTART_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 4, and then clamped to RESTART_MAX_DELAY_MS. With a two-second base and a thirty-second ceiling, five consecutive failures wait 2000, 4000, 8000, 16000 and 30000 ms. The fifth would be 32000 before the clamp. Every attempt after that waits 30000 ms. Capping the shift as well as clamping keeps the arithmetic from ever overflowing, however long the outage lasts.

The first retry still waits two seconds, the same as today. So a single transient drop recovers no slower than before.

The attempt count has to return to zero at the right moment. The natural point is status 4 in the socket's onMessage, where the box reports it is online and the code calls setBinded(true). That is the first moment the link is truly usable. Resetting inside startMtp would be wrong, because each retry itself runs through startMtp and would wipe the backoff it is supposed to build. I also reset the count when retries are switched off, so a later session starts fresh.

Only one reconnect may be waiting at a time. restartMtp keeps the ScheduledFuture of the pending run. If a second failure arrives while one is still scheduled, it logs and returns instead of stacking another. This matters because an HTTP failure and a socket failure can both report the same outage.

restartMtp and the small helpers that touch the future and the counter are synchronized, since they are reached from OkHttp threads, the scheduler thread and the caller's thread.

When the timer fires, the world may have moved on. The user may have left the conference, hasKickOut may have cleared doRestart, or a manual startMtp may already be connecting. So the scheduled run first clears the pending reference, then checks doRestart, inConf or inEnterPwd, and isConnecting again, and drops the retry if any of them no longer allows it. Only then does it run the same stopMtp plus startMtp(0, false) sequence as today. The existing remark about kickOut 0 and no dialog goes with it, since it still holds.

Two paths must actively cancel a waiting retry. The first is setDoRestart(false). hasKickOut goes through it, and so does the host test teardown, which calls setDoRestart(false) before stopMtp. A reconnect firing after a kickout would be exactly the wrong behaviour. The scheduled run's own check would catch it too, but cancelling is cleaner.

The second is startMtp. A connect started by the SDK supersedes any pending automatic one. Otherwise the timer could fire after the fresh socket is up, find isConnecting already cleared by startInitSocket, and tear down a healthy connection. A retry's own startMtp call is unaffected, because the scheduled run nulls the pending reference before it reaches startMtp. If a new retry slipped into that gap, startMtp cancels it, which is what we want.

For the parse-failure catch, I clear isConnecting and call restartMtp. A malformed reply then joins the ordinary retry rules. If the remote is not in a conference, nothing changes except that the flag is released. I mend the comment about a null serverAddr, which says the catch only logs. Other comments about restartMtp's rules stay true: doRestart and the in-conference or password condition still decide.

Nothing in the discovery request, the socket URL, the status codes or the posted WebSocketEvent tags changes, so the server protocol and every listener stay as they are. A caller can notice two differences. A failure callback now returns immediately instead of blocking for two seconds. And setDoRestart(false) now also discards a reconnect that was already waiting.

A test against the mock box center should pin down several things. With inConf set and the discovery endpoint returning an error code, the second request should arrive no earlier than two seconds after the first, and the third no earlier than four seconds after the second. Once the socket reports status 4, the next failure should again wait only two seconds. setDoRestart(false) during the wait should mean no further request ever arrives. A discovery body that is not JSON should, while in a conference, be followed by a second discovery request instead of silence.

@@ -44,6 +44,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -138,6 +142,23 @@
      */
     private boolean doRestart = true;   //默认可以自动重连  手动设置不可以重连
 
+    /**
+     * Consecutive automatic reconnects since the last bind; each one doubles the wait that
+     * restartMtp schedules, from RESTART_BASE_DELAY_MS up to RESTART_MAX_DELAY_MS.
+     */
+    private int restartAttempts = 0;
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+    /**
+     * Created on the first automatic reconnect, so the wait no longer blocks the OkHttp thread
+     * that reported the failure.
+     */
+    private ScheduledExecutorService restartExecutor;
+    /**
+     * The reconnect waiting to fire, if any; at most one is scheduled at a time.
+     */
+    private ScheduledFuture<?> pendingRestart;
+
 
     /**
      * Built with the instance, so the command-ID table exists before any socket frame arrives; the
@@ -236,6 +257,11 @@
     public void setDoRestart(boolean doRestart) {
         CLogCatAdapter.i(TAG,"设置是否可以重启："+(doRestart));
         this.doRestart = doRestart;
+        if (!doRestart) {
+            // A reconnect that is already waiting must not fire after retries are switched off.
+            cancelPendingRestart();
+            resetRestartBackoff();
+        }
     }
 
     private boolean startInitSocket(String serverAddr, int kickOut) {
@@ -298,6 +324,8 @@
                             // Set before the queries below, because each of them sends only when
                             // isBinded is true.
                             setBinded(true);
+                            // The link is usable again, so the next failure starts from the base delay.
+                            resetRestartBackoff();
                             //盒子已上线且在会中时，重新查询会议相关状态
                             if(isInConf()){
                                 CLogCatAdapter.i(TAG, "查询盒子是否在会中 38  1038  queryBoxStatus ："+isDoRestart());
@@ -406,6 +434,8 @@
         doRestart=true;
         CLogCatAdapter.i(TAG,"startMtp  启动可以自动重连 ："+isDoRestart());
         isConnecting = true;
+        // A connect started here supersedes any automatic reconnect that is still waiting.
+        cancelPendingRestart();
         CLogCatAdapter.i(TAG, "startMtp");
         if (mHttpClient == null) {
             mHttpClient = new OkHttpClient.Builder()
@@ -472,7 +502,8 @@
                                     }
                                 } else {
                                     // A null serverAddr throws NullPointerException here, which
-                                    // the catch below only logs.
+                                    // the catch below logs before applying the retry rules of
+                                    // restartMtp.
                                     if (!httpResp.data.serverAddr.isEmpty()) {
                                         startInitSocket(httpResp.data.serverAddr, isKickOut);
                                     } else {
@@ -498,6 +529,10 @@
                     }catch(IllegalStateException | JsonParseException | NullPointerException e){
                         String str = TextUtils.isEmpty(respString)?"respString为空":respString;
                         CLogCatAdapter.e(TAG, "严重异常:respString不能被转换为HttpBaseResp=="+str);
+                        // Without this the attempt would stay marked as connecting and block every
+                        // later automatic reconnect.
+                        isConnecting = false;
+                        restartMtp();
                     }
 
 
@@ -564,30 +599,89 @@
     }
 
     /**
-     * Reconnects only when doRestart is true and the remote is in a conference or entering a
-     * password; otherwise it just logs.
-     */
-    private void restartMtp() {
+     * Schedules a reconnect only when doRestart is true and the remote is in a conference or
+     * entering a password; otherwise it just logs. The wait starts at two seconds, doubles with
+     * each consecutive attempt up to thirty seconds, runs on its own thread instead of the
+     * calling one, and starts over once the box reports status 4.
+     */
+    private synchronized void restartMtp() {
         //只有在会议中或输入密码时，才有资格恢复连接
         if (doRestart && (isInConf() || isInEnterPwd())) {
             if (isConnecting) {
                 CLogCatAdapter.i(TAG, "webSocket restart mtp failed, already connecting");
                 return;
             }
-            try {
-                // Sleeps two seconds on the calling thread, usually an OkHttp callback thread,
-                // before tearing down and starting again.
-                Thread.sleep(1000 * 2);
-                stopMtp();
-                // Retries always use kickOut 0 and no dialog, so a controller conflict found
-                // during a retry goes straight to hasKickOut.
-                startMtp(0, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (pendingRestart != null && !pendingRestart.isDone()) {
+                CLogCatAdapter.i(TAG, "webSocket restart mtp skipped, already scheduled");
+                return;
             }
+            long delay = nextRestartDelay();
+            restartAttempts++;
+            CLogCatAdapter.i(TAG, "webSocket restart mtp attempt " + restartAttempts + " in " + delay + "ms");
+            if (restartExecutor == null) {
+                restartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "socketRestart");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pendingRestart = restartExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledRestart();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
             return;
         }
         CLogCatAdapter.i(TAG, "close by user, don't restart");
+    }
+
+    /**
+     * 2s, 4s, 8s and 16s for the first four attempts, then 30s for every later one.
+     */
+    private long nextRestartDelay() {
+        long delay = RESTART_BASE_DELAY_MS << Math.min(restartAttempts, 4);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * The conditions are checked again when the timer fires, since the remote may have left the
+     * conference, been kicked out or started connecting in the meantime.
+     */
+    private void runScheduledRestart() {
+        synchronized (this) {
+            pendingRestart = null;
+        }
+        if (!doRestart || !(isInConf() || isInEnterPwd())) {
+            CLogCatAdapter.i(TAG, "webSocket scheduled restart dropped, restart no longer allowed");
+            return;
+        }
+        if (isConnecting) {
+            CLogCatAdapter.i(TAG, "webSocket scheduled restart dropped, already connecting");
+            return;
+        }
+        try {
+            stopMtp();
+            // Retries always use kickOut 0 and no dialog, so a controller conflict found
+            // during a retry goes straight to hasKickOut.
+            startMtp(0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            pendingRestart.cancel(false);
+            pendingRestart = null;
+        }
+    }
+
+    private synchronized void resetRestartBackoff() {
+        restartAttempts = 0;
     }
 
     /**
